Simplify the hide and discount logic in the goods ticket grid cell without changing what it shows. The holder records that the buy button was hidden, but nothing ever consults that record, so it suggests a rule that does not exist. Meanwhile bind mixes filling in texts with a nested decision about what counts as a discount, and sets the badge visibility in two branches. We want the holder to carry only state that matters, and the discount rule to be readable by itself. Existing callers, displayed texts and visibilities must all stay exactly as they are.

The holder has two booleans that look like a matching pair, isHideDiscount and isHideBuyBtn, but only one of them does any work. bind checks isHideDiscount before it touches the badge. isHideBuyBtn is set to true in hideBuyBtnBtn and then never tested. It is private, so no other class can be reading it either. What actually keeps the button away is the setVisibility(View.GONE) call on buyBtn, together with the fact that bind leaves that view alone.

That unused flag is more than clutter. Someone reading the two declarations together expects bind to honour both, and may go looking for a missing check or add one. The comment inside hideBuyBtnBtn already gives the true reason the button stays hidden, so the flag and the comment tell different stories. I want to drop the flag and let the comment say plainly that none is needed.

The opposite cleanup, adding a buy button check to bind so that the pair becomes symmetrical, would give the flag a purpose it does not need. bind would then have to set the button's visibility on every pass just to arrive at the state the view already has. The asymmetry is real: the badge depends on the data and therefore needs a remembered override, while the button does not depend on the data at all. So isHideDiscount has to stay, and its Javadoc remains correct as written.

The second awkward part is the discount block. Inside the isHideDiscount check sits another condition that defines what a discount is, and each of its branches ends in a setVisibility call on the same view. To learn the rule, I have to read through the view handling as well. I would separate the three concerns: bind decides whether the badge may be touched, one private method draws the badge, and a small predicate answers whether the ticket has a discount. The visibility then comes from one expression in one place.

Both new methods take the SimpleGoodsTicket rather than its discount value. That keeps the expressions on data.discount exactly as they stand, and I need no assumption about the declared type of that field. The predicate can be static because it looks only at the ticket, which also makes it obvious that the holder's own state plays no part in the rule.

Take a ticket whose discount is "8.5", with the badge not suppressed. Today the condition holds, the text becomes "8.5折" and the view becomes VISIBLE. Afterwards the predicate returns true, the same text is set, and the single visibility call again receives VISIBLE. With "0", the present code goes to the else branch and only sets INVISIBLE. Afterwards the predicate returns false, the text is skipped and the visibility call receives INVISIBLE. A blank value follows the same path as "0".

There is one detail I want to preserve on purpose. When a cell that showed "8.5折" is rebound to a ticket with "0", the present code does not clear the old text; it just makes the view invisible. I keep setText under the condition so that this stays true. Clearing or rewriting the text would be invisible to the user, but it could change the measured width of the badge, and the existing comment says that the reserved space is the reason for choosing INVISIBLE over GONE. That comment should move along with the visibility call.

With the extra flag gone, the only thing in the holder meant to change after construction is isHideDiscount. The view references and the context are declared without final, which hides that fact. Marking them final makes the one piece of mutable state stand out, which is the same aim as removing the flag. It relies on the constructor assigning each of them exactly once, which is probably the case, and the compiler will reject the class if it is not.

Callers should notice nothing. OverflowRecommendView creates a holder, calls hideBuyBtnBtn and later binds data, so the oddly named method must keep its name and its effect. GoodsTicketListFragment creates holders through create and casts to call bind, and neither signature changes. The class comment needs a small correction, though: it speaks of the hide choices living in the holder as if both were stored alike, and it should say that the badge choice is a flag while the button choice is the view's own visibility.

A test worth having would bind one holder to "8.5", then "0", then a blank value, and check VISIBLE with "8.5折" followed by INVISIBLE twice. A second would call hideDiscountView and bind a discounted ticket, expecting the badge's visibility to be the same after the bind as before it. A third would call hideBuyBtnBtn, bind twice with different tickets and expect the button to be GONE each time. That last one matters most here, because it pins down the behaviour the removed flag only appeared to provide.

@@ -2,8 +2,9 @@
  * Grid cell for a goods ticket, showing cover, store name, ticket name, selling price, a
  * struck-through underlined price, a discount badge and a buy button. Callers get it from create
  * and may then call hideDiscountView or hideBuyBtnBtn to drop those parts for every later bind.
- * bind fills the rest from a SimpleGoodsTicket. Because the hide choices live in the holder rather
- * than the data, they stay in force when the holder is recycled.
+ * bind fills the rest from a SimpleGoodsTicket. A hidden badge is remembered by a flag and a hidden
+ * button by the visibility of its view. Neither depends on the data, so both stay in force when the
+ * holder is recycled.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
@@ -30,16 +31,15 @@
      * on rebind.
      */
     private boolean isHideDiscount = false;
-    private boolean isHideBuyBtn = false;
 
-    private ImageView image;
-    private TextView shoppingName;
-    private TextView title;
-    private TextView price;
-    private TextView orgPrice;
-    private TextView discount;
-    private View buyBtn;
-    private Context context;
+    private final ImageView image;
+    private final TextView shoppingName;
+    private final TextView title;
+    private final TextView price;
+    private final TextView orgPrice;
+    private final TextView discount;
+    private final View buyBtn;
+    private final Context context;
 
     public GoodsTicketGridViewHolder(View itemView) {
         super(itemView);
@@ -64,8 +64,8 @@
     }
 
     public void hideBuyBtnBtn() {
-        isHideBuyBtn = true;
-        // bind never changes buyBtn, so once hidden the button stays gone across binds.
+        // No flag is needed: bind never changes buyBtn, so once hidden the button stays gone across
+        // binds.
         this.buyBtn.setVisibility(View.GONE);
     }
 
@@ -83,16 +83,25 @@
         orgPrice.setText(PriceUtil.asPrice(data.underlinedPrice));
 
         if (!isHideDiscount) {
-            // A blank or "0" discount counts as no discount. For example, "8.5" shows 8.5折, while
-            // "0" hides the badge.
-            if (StringUtil.isNotBlank(data.discount) && !StringUtil.equal("0", data.discount)) {
-                discount.setText(data.discount + "折");
-                discount.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
-                // discount share the same layout.
-                discount.setVisibility(View.INVISIBLE);
-            }
+            bindDiscount(data);
         }
     }
+
+    private void bindDiscount(SimpleGoodsTicket data) {
+        boolean discounted = hasDiscount(data);
+        if (discounted) {
+            discount.setText(data.discount + "折");
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a discount
+        // share the same layout.
+        discount.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A blank or "0" discount counts as no discount. For example, "8.5" shows 8.5折, while "0"
+     * hides the badge.
+     */
+    private static boolean hasDiscount(SimpleGoodsTicket data) {
+        return StringUtil.isNotBlank(data.discount) && !StringUtil.equal("0", data.discount);
+    }
 }
